The key authorization list screen has no single way to switch between its rows and its empty state. Each caller must handle the one-shot empty placeholder itself, and expanding it twice fails. Callers should be able to flip between both states repeatedly and safely.

The holder exposes emptyView as a raw ViewStub, and its comment already warns that once the stub is inflated it leaves the hierarchy, so the reference no longer points at what is shown. That is a trap for a list that can become empty, fill up and become empty again. A caller who writes emptyView.inflate() each time succeeds once; the second call throws IllegalStateException, because the stub no longer has a parent. Hiding the list at the same moment is also left to each caller.

I want one method on the holder, showEmpty(boolean), that sets both visibilities together. The obvious alternative is to call inflate() and keep the returned view in a field, but that field would miss an expansion done directly through the public emptyView. ViewStub.setVisibility avoids this: it expands the stub on the first VISIBLE and afterwards forwards to the expanded view, whichever route expanded it. So the holder needs no extra state, and the field comment should mention this exception to its warning.

Take showEmpty(true), showEmpty(false), showEmpty(true) on a fresh holder. The first call sets the list to GONE and expands the placeholder, the second hides the placeholder and shows the list, and the third shows the same placeholder again without a second inflation. With direct inflate() calls, that third step is where the exception arises. If showEmpty(false) comes first, the stub only receives GONE and stays unexpanded, so a screen that always has rows never pays for the empty layout.

I leave ptrLayout untouched, since it probably wraps the list and hiding it could take the placeholder or the pull gesture with it; where the stub sits in the layout still has to be checked on screen. If someone detaches the expanded view by hand, setVisibility may throw, and I would not mask that. A test should pin down both visibilities after each of the three calls, that an initial false does not expand the stub, and that showEmpty works after a direct emptyView.inflate().

@@ -28,7 +28,8 @@
 
   /**
    * This holds the unexpanded ViewStub. Once a ViewStub is inflated it removes itself from the
-   * hierarchy, so this reference then no longer points at what is shown.
+   * hierarchy, so this reference then no longer points at what is shown. Only its setVisibility
+   * still reaches the expanded view, which is what showEmpty relies on.
    */
   @NonNull
   public final ViewStub emptyView;
@@ -56,6 +57,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches between the empty state and the list; it may be called any number of times. The first
+   * call with true expands the stub, and a call with false before that leaves it unexpanded.
+   * ptrLayout is not touched.
+   */
+  public void showEmpty(boolean empty) {
+    // setVisibility is used instead of inflate, which throws once the stub has been expanded.
+    if (empty) {
+      recyclerView.setVisibility(View.GONE);
+      emptyView.setVisibility(View.VISIBLE);
+    } else {
+      emptyView.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
